Tapping an answer that takes free text checks it and reveals the text box, but the user then has to tap again inside the box before typing. The handler already closes the keyboard when the answer ends up unchecked, so the opposite direction feels unfinished. When a tap leaves the answer checked, the box should be ready for typing straight away: focused, with the cursor after any text it already holds, and with the on-screen keyboard requested. Merely displaying or scrolling to an already checked answer must not open the keyboard. Unchecking should behave as it does today.

The tap handler currently finishes with two calls. setCustomInputVisibility shows or hides the box, and hideKeyboardFromCustomInput deals with the keyboard, which, as the header comment says, closes when the row ends up unchecked. Nothing in that sequence handles a row that ends up checked beyond making the box visible. The box appears without focus, so the user has to aim a second tap at it before typing anything. For an answer whose whole point is the free text, that second tap is wasted effort.

The handler is the right place for this, because it runs only in response to a user's tap. The other candidate is bind, which the header describes as restoring the text and both visibilities from the model. Taking the focus there would open the keyboard whenever a checked row is displayed, including when the list scrolls it into view, and several checked rows would compete for the focus. Keeping bind out of it means that only a deliberate tap moves the focus.

I add focusCustomInput as the last call in the handler. It returns at once when model.isChecked is false, so the unchecking path still ends with the same keyboard closing as before. For a checked row it asks the box for the focus, puts the cursor at the end and requests the keyboard. The file imports a hideKeyboard extension, but I don't know of a matching one for showing the keyboard, so I use the platform's InputMethodManager directly. That costs two imports, Context and InputMethodManager, and keeps the change within this class.

Timing matters, because the box has only just been switched to visible when the handler reaches the new call. A keyboard request made at that moment can be ignored, since the view may not have been laid out yet. I therefore post the work to the box's own queue instead of doing it inline. The keyboard is requested only if requestFocus returns true, because a keyboard without a focused box would have nothing to type into. SHOW_IMPLICIT fits here, as the user tapped the answer and did not explicitly ask for a keyboard.

Posting opens a short gap in which the row can change. A quick second tap may uncheck it, or the holder may be bound to a different answer. I keep the tapped model in a local value, and the posted block goes on only if model is still that same instance and is still checked. Comparing with === is deliberate: two answers could hold equal data, and what matters is whether this is the same row's model.

Take an unchecked answer with customInput equal to "" and tap it once, so that it becomes checked. Under the present lines the box becomes visible, but it is not given the focus and no keyboard is requested. Under the new lines the box takes the focus, setSelection receives 0 and the keyboard is requested. Now take an answer whose box already holds "penicillin" and which is checked again. Today the box simply reappears with that text, while the new code calls setSelection with 10, so typing continues after the last letter. Without that call the cursor could sit in front of the restored text.

The header comment describes what a tap does and mentions only the closing of the keyboard, so it has to cover the checked case as well. The adapter creates this holder from an inflated item_answer_with_input row for answers of type CUSTOM_INPUT, and the constructor keeps its signature, so that call is unaffected. What still needs checking on a device is whether the list or the base class's click handling refreshes the rows after a tap, because a refresh could take the focus away again.

A test should pin down that a tap ending in a checked row leaves the box focused with the selection at the end of its text, once the main looper has run its pending work. It should also cover two taps before the looper runs, where the box must not take the focus, and a rebind to another checked answer in the same gap, where the posted block must do nothing. A last case binds an already checked model without a tap and verifies that no keyboard is requested.

@@ -2,12 +2,15 @@
  * Binds an answer row that, once checked, shows a free-text box and an error label under it. The
  * text listener is attached once in init and copies the trimmed text into the bound model,
  * clearing the error as soon as the text is non-empty. bind restores the text and both
- * visibilities from the model. A tap on the checked text shows or hides the box and closes the
- * keyboard when the row ends up unchecked.
+ * visibilities from the model. A tap on the checked text shows or hides the box. When the row ends
+ * up checked, the box takes the focus with the cursor after any text it already holds, and the
+ * keyboard is requested. When the row ends up unchecked, the keyboard is closed.
  */
 package com.cyvarel.ngbt.android.app.healthbackground.adapter.holder.child
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +49,7 @@
         }
         setCustomInputVisibility()
         hideKeyboardFromCustomInput()
+        focusCustomInput()
     }
 
     private fun setCustomInputVisibility() {
@@ -59,6 +63,33 @@
         }
     }
 
+    // Called for taps only, never from bind, so that scrolling to a checked row does not open the
+    // keyboard.
+    private fun focusCustomInput() {
+        if (model.isChecked.not()) {
+            return
+        }
+        val tappedModel = model
+        val customInput = itemView.findViewById<EditTextRtl>(R.id.customInput)
+        // The box has only just become visible, and a keyboard request made before it is laid out
+        // can be ignored, so the work is posted.
+        customInput.post {
+            // Meanwhile a second tap may have unchecked the row, or the holder may have been bound
+            // to another answer.
+            val isStillChecked = model === tappedModel && model.isChecked
+            if (isStillChecked && customInput.requestFocus()) {
+                customInput.setSelection(customInput.length())
+                showKeyboard(customInput)
+            }
+        }
+    }
+
+    private fun showKeyboard(customInput: EditTextRtl) {
+        val inputMethodManager = customInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(customInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setCustomInputErrorVisibility() {
         // The error shows only for a checked row whose model is invalid.
         itemView.findViewById<TextView>(R.id.customInputError).visibility =
